The avatar thought screen has no single way to make sending unavailable. Code that wants this must handle the send container and its icon separately and can easily miss one. Let callers turn sending on or off in one step, with the icon visibly dimmed while it is off.

Today this class only hands out views by field and returns the root. The send control is two of those views, `sendContainer` and `sendIcon`, and nothing here ties them together. Android does not pass the enabled state of a `FrameLayout` down to its children, so a caller who runs `sendContainer.setEnabled(false)` leaves `sendIcon` enabled and looking unchanged. If the icon has its own click listener, it still fires. The pairing is knowledge about this screen, so it belongs here and not in each listener or animation that receives the holder.

I want one method taking a boolean that sets the enabled state on both views and the opacity on the icon. I considered hiding the container instead, but that could shift the layout around it and gives the user no hint that sending exists. I dim only the icon because it probably sits inside the container. Fading both would then multiply the two values, and 0.4 on each would show as 0.16. The method does not decide when sending is allowed, for example by looking at the text. That rule is the caller's, and a holder that watched input would be doing a different job.

Take a holder whose two send views both start enabled at full opacity. Disabling only the container by hand gives a disabled container next to an enabled icon at 1.0. With the new method, passing false leaves both disabled and the icon at 0.4, and passing true brings both back to enabled with the icon at 1.0. Repeating a call with the same value changes nothing further. One thing to know is that enabling always sets the icon to full opacity, so a layout that gives it another alpha would lose that value; this still has to be checked.

Nothing happens until someone calls the method, so existing users, such as the animation listener that reads `footer`, are unaffected. The header comment describes the class as plain references plus a root, so it should mention the new ability. A test should pin both enabled flags and the icon's alpha after false and again after true, and check that the container's own alpha is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds references to seventeen views from one avatar thought screen so other code can reach them
- * by field, and returns the outer FrameLayout as the root for RootViewProvider.
+ * by field, and returns the outer FrameLayout as the root for RootViewProvider. It also switches
+ * the send container and its icon on or off together.
  */
 package app.ui;
 
@@ -58,6 +59,17 @@
       this.footer = var17;
    }
 
+   /**
+    * Turns sending on or off. A FrameLayout does not pass its enabled state to its children, so
+    * the container and the icon are both set here. Only the icon is dimmed (0.4 when off, fully
+    * opaque when on), so that the two opacities cannot multiply.
+    */
+   public final void setSendEnabled(boolean enabled) {
+      this.sendContainer.setEnabled(enabled);
+      this.sendIcon.setEnabled(enabled);
+      this.sendIcon.setAlpha(enabled ? 1.0F : 0.4F);
+   }
+
    @Override
    public final View getRoot() {
       return this.rootLayout;
